The search screen's tab layout is written out by hand in six places: the pager count, the two titles, page creation, the tab-change handler, delivery of typed text and the query copied back into the box each carry their own switch. Each one ties pager position, content type and page together again. Adding, reordering or renaming a tab means changing all of them in step, and a single slip sends typed text to the wrong page or shows the wrong query. Each tab should be described in one place, and everything else should follow from that description. The two existing tabs should behave as they do today.

The screen has two tabs, recipes at pager position 0 and users at position 1, and one search box. The code that knows about this pairing is spread out. setupPages fills tabTitles[0] and tabTitles[1] from two string resources. The adapter's getCount returns a literal 2. instantiateItem switches on position to build and cache recipesPage or usersPage. onPageSelected switches on the position to call setContentType. applyQuery switches on getContentType() to call search on one of the two fields. syncQueryWithTab switches on viewPager.getCurrentItem() to read one page's query. showTab switches on the type to pick the pager index.

That is six separate encodings of the same small table. Four of them map position to something, one maps content type to a page, and one maps content type back to a position. Nothing forces them to agree. If someone swaps the two tabs in one spot but not in another, typing on the visible users tab would call recipesPage.search, and the box would then show the recipes query. The tabTitles field comment even says its length "matches the fixed count of two pages", which admits the coupling with getCount. Adding a third kind of search would mean touching every one of these switches plus the array size.

My plan is to make the tab list data. I will add a small private abstract inner class, Tab, holding the ContentType it serves, the title resource id and the resolved title. It has three abstract operations: build the page on first use, pass text to the page, and read the page's own query. A final array, searchTabs, lists one anonymous Tab per pager position, recipes first and users second. Its order is the on-screen order. The pager count, the titles and both directions of the position and content-type mapping will all be read from it.

The pages stay in their typed fields, recipesPage and usersPage. The anonymous subclasses reach into them, so each subclass works with RecipesPage or UsersPage directly. I do not need to assume anything about a common search method or query field on BasePage. Assuming that would be a guess, because the code only ever calls search and reads query on the concrete page types. Keeping the fields also means instantiateItem's build-once-and-reuse rule works exactly as before. A Tab's createPage builds the page only when the field is null and returns the field otherwise. A Tab's search and getQuery do nothing or return null while the field is null, as applyQuery and syncQueryWithTab do today.

Titles need resources, and getString cannot run in a field initializer of a fragment. So a Tab carries the resource id and a title field that setupPages fills with a loop over searchTabs. This replaces the two assignments into tabTitles, and getPageTitle reads searchTabs[i].title. getCount becomes searchTabs.length.

Lookups go through three helpers next to applyQuery. tabAt(position) returns the tab at a pager position, or null when the position is outside the array. findTabPosition(type) scans for the tab whose type is that content type and returns its index, or -1. findTab(type) wraps the previous helper and returns the Tab or null. A linear scan over two entries is the simplest correct choice. A map keyed by ContentType would add setup cost and a second structure that could drift from the array, which is the very problem I am removing.

Each former switch then becomes a lookup. instantiateItem asks tabAt(position) for the page and still leaves page null for a position outside the table. Before, that was any position other than 0 or 1, so the comment there needs a small rewording. onPageSelected calls setContentType with the selected tab's type when the position is valid and then calls syncQueryWithTab. An unknown position leaves the content type alone, as the switch did with no matching case. applyQuery still stores query first and then hands the text to findTab(getContentType()) when a tab matches. syncQueryWithTab sets query from tabAt(viewPager.getCurrentItem()) when a tab exists there, and otherwise leaves query unchanged as before. showTab keeps its guard: if the type is non-null and differs from the current one, it calls setContentType and then moves the pager to findTabPosition(type) if that is not -1.

A worked example shows the behaviour is the same. Say the users tab is active and a recipe row calls showTab("soup", RECIPES). Today the guard passes, the switch selects setCurrentItem(0), onPageSelected(0) sets RECIPES and syncs, then applyQuery("soup") stores it and calls recipesPage.search("soup") if the page exists, and syncQueryWithTab reads recipesPage.query back into the box. With the table, findTabPosition(RECIPES) is 0, so the same setCurrentItem(0) happens. onPageSelected(0) takes searchTabs[0].type, which is RECIPES. applyQuery finds the recipes tab and calls the same search. syncQueryWithTab gets searchTabs[0].getQuery(), the same recipesPage.query. The order of calls and their arguments do not change.

The other path into this class is MainController. It creates a SearchPage, calls setQuery(query) and later may call showTab(query, contentType) on the page at the top of the stack. The first call only stores the text, which I leave untouched. The second call gets the flow described above. RecipesPage calls showTab(text, null). A null type fails the guard, so no tab moves and the text goes to whichever tab matches the current content type. That stays as it is.

There is one edge where the new lines are more forgiving. A Java switch on an enum throws a NullPointerException when the value is null. So if getContentType() ever returns null, applyQuery throws today. That could happen, for instance, through restoreQuery calling showTab(query, getContentType()) before any tab has set the type. I cannot tell from here whether that state is reachable; it probably is not in normal use. With findTab, a null type simply matches no tab, and the text is stored in query without being passed to a page. I think storing the text is the right outcome rather than a regression. No caller can depend on that crash.

The header comment stays true. Recipes are still at 0, users at 1, and the pages are still built on first use and kept in fields. I will add one sentence saying the tab table fixes each tab's position, content type, title and page, so a reader knows where to look. The comments in showTab and onPageSelected describe behaviour that does not change, so they stay.

A test should cover a few things. Selecting position 1 must set ContentType.USERS and put usersPage's query in the box. Typing while the content type is RECIPES must reach only recipesPage.search. showTab with USERS from the recipes tab must land the pager on position 1. getCount must equal the number of titles. A test that builds the adapter and compares getPageTitle(0) and getPageTitle(1) with the two string resources would catch an accidental reordering of searchTabs. A test of applyQuery before any page exists should find the text kept in query and no page built. That confirms the table never forces a page into existence just to search it.

@@ -4,7 +4,8 @@
  * first use and kept in fields. A tab change sets the content type and copies that page's own
  * query back into the box. Typed or submitted text goes through applyQuery, which stores it in
  * query and passes it to the page for the current content type. The box exists only after
- * onCreateOptionsMenu, so until then query just holds the text.
+ * onCreateOptionsMenu, so until then query just holds the text. The tabs are listed once in
+ * searchTabs, which fixes each tab's position, content type, title and page.
  */
 package ru.caldelin.patee.fragment.search;
 
@@ -43,10 +44,85 @@
 	 */
 	private String query;
 	/**
-	 * Titles by pager position, filled in setupPages; the length matches the fixed count of two
-	 * pages.
+	 * One pager entry: the content type it serves, its title resource and the way its page is
+	 * built, searched and asked for its query. The page itself stays in recipesPage or usersPage.
 	 */
-	private String[] tabTitles = new String[2];
+	private abstract class Tab
+	{
+		final ContentType type;
+		final int titleRes;
+		/** Filled in setupPages, once the fragment can read resources. */
+		String title;
+
+		Tab(ContentType type, int titleRes)
+		{
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+
+		/** Builds the page on first use and returns the same page afterwards. */
+		abstract BasePage createPage(ViewGroup container);
+
+		/** Passes text to the page; does nothing while the page does not exist. */
+		abstract void search(String text);
+
+		/** The page's own query, or null while the page does not exist. */
+		abstract String getQuery();
+	}
+
+	/**
+	 * Tabs by pager position; the order here is the order of the tabs on screen, and the pager
+	 * count, the titles and the mapping between positions and content types all follow it.
+	 */
+	private final Tab[] searchTabs =
+	{
+		new Tab(ContentType.RECIPES, R.string.recipes)
+		{
+			@Override
+			BasePage createPage(ViewGroup container)
+			{
+				if (recipesPage == null)
+					recipesPage = new RecipesPage(container, SearchPage.this);
+				return recipesPage;
+			}
+
+			@Override
+			void search(String text)
+			{
+				if (recipesPage != null)
+					recipesPage.search(text);
+			}
+
+			@Override
+			String getQuery()
+			{
+				return recipesPage != null ? recipesPage.query : null;
+			}
+		},
+		new Tab(ContentType.USERS, R.string.users)
+		{
+			@Override
+			BasePage createPage(ViewGroup container)
+			{
+				if (usersPage == null)
+					usersPage = new UsersPage(container, SearchPage.this);
+				return usersPage;
+			}
+
+			@Override
+			void search(String text)
+			{
+				if (usersPage != null)
+					usersPage.search(text);
+			}
+
+			@Override
+			String getQuery()
+			{
+				return usersPage != null ? usersPage.query : null;
+			}
+		}
+	};
 
 	@Override
 	protected void applyWindowInsets(WindowInsetsCompat windowInsetsCompat)
@@ -80,8 +156,8 @@
 	{
 		setHasOptionsMenu(true);
 
-		tabTitles[0] = getString(R.string.recipes);
-		tabTitles[1] = getString(R.string.users);
+		for (Tab tab : searchTabs)
+			tab.title = getString(tab.titleRes);
 
 		// Any touch seen by the interceptor takes focus from the search box; returning false lets
 		// the touch go on to its normal target.
@@ -99,7 +175,7 @@
 		{
 			public CharSequence getPageTitle(int i)
 			{
-				return tabTitles[i];
+				return searchTabs[i].title;
 			}
 
 			@Override
@@ -112,29 +188,18 @@
 
 			public int getCount()
 			{
-				return 2;
+				return searchTabs.length;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position)
 			{
-				// Each page is built once and then reused from its field; a position other than 0
-				// or 1 leaves page null.
+				// Each page is built once by its tab and then reused from its field; a position
+				// outside searchTabs leaves page null.
 				BasePage page = null;
-				switch (position)
-				{
-					case 0:
-						if (recipesPage == null)
-							recipesPage = new RecipesPage(container, SearchPage.this);
-						page = recipesPage;
-						break;
-
-					case 1:
-						if (usersPage == null)
-							usersPage = new UsersPage(container, SearchPage.this);
-						page = usersPage;
-						break;
-				}
+				Tab tab = tabAt(position);
+				if (tab != null)
+					page = tab.createPage(container);
 
 				attachPage(container, page, null);
 
@@ -158,38 +223,45 @@
 			{
 				// Keeps the content type in step with the selected tab so later typing reaches
 				// this tab's page; syncQueryWithTab then shows that page's query.
-				switch (currentTabPos)
-				{
-					case 0:
-						setContentType(ContentType.RECIPES);
-						break;
-
-					case 1:
-						setContentType(ContentType.USERS);
-						break;
-				}
+				Tab tab = tabAt(currentTabPos);
+				if (tab != null)
+					setContentType(tab.type);
 				syncQueryWithTab();
 			}
 		});
 	}
 
+	/** The tab at a pager position, or null when the position is outside searchTabs. */
+	private Tab tabAt(int position)
+	{
+		return position >= 0 && position < searchTabs.length ? searchTabs[position] : null;
+	}
+
+	/** Pager position of the tab serving type, or -1 when no tab serves it. */
+	private int findTabPosition(ContentType type)
+	{
+		for (int i = 0; i < searchTabs.length; i++)
+			if (searchTabs[i].type == type)
+				return i;
+		return -1;
+	}
+
+	/** The tab serving type, or null when no tab serves it. */
+	private Tab findTab(ContentType type)
+	{
+		int position = findTabPosition(type);
+		return position >= 0 ? searchTabs[position] : null;
+	}
+
 	private void applyQuery(String newText)
 	{
 		query = newText;
 
-		// The text is stored even when the matching page does not exist yet.
-		switch (getContentType())
-		{
-			case RECIPES:
-				if (recipesPage != null)
-					recipesPage.search(newText);
-				break;
-
-			case USERS:
-				if (usersPage != null)
-					usersPage.search(newText);
-				break;
-		}
+		// The text is stored even when the matching page does not exist yet, or when no tab
+		// serves the current content type.
+		Tab tab = findTab(getContentType());
+		if (tab != null)
+			tab.search(newText);
 	}
 
 	private void syncQueryWithTab()
@@ -199,16 +271,9 @@
 			return;
 
 		// update query text on active page if need
-		int currentItem = viewPager.getCurrentItem();
-		switch (currentItem)
-		{
-			case 0: // recipes
-				query = recipesPage != null ? recipesPage.query : null;
-				break;
-			case 1: // users
-				query = usersPage != null ? usersPage.query : null;
-				break;
-		}
+		Tab tab = tabAt(viewPager.getCurrentItem());
+		if (tab != null)
+			query = tab.getQuery();
 
 		// query is updated before the box, so if the box reports this text through
 		// onQueryTextChange it equals query and no new search starts; false means no submit.
@@ -251,15 +316,9 @@
 		if (type != null && getContentType() != type)
 		{
 			setContentType(type);
-			switch (type)
-			{
-				case RECIPES:
-					viewPager.setCurrentItem(0);
-					break;
-				case USERS:
-					viewPager.setCurrentItem(1);
-					break;
-			}
+			int position = findTabPosition(type);
+			if (position >= 0)
+				viewPager.setCurrentItem(position);
 		}
 		applyQuery(query);
 
